The commission screen tests only check which tab and page the screen opens on, chosen by the Type extra or by a link. Nothing checks what happens when the user changes tab after the screen is up. If the tab strip and the pager fall out of step, one tab's title can sit over the other tab's list, and the suite would not notice. I want tests that switch tabs both ways: by tapping a tab and by paging. After each switch, the selected tab and the current page must match, and both lists must keep their rows.

Today the helper that summarises the commission screen reads the TabLayout's selected position and the ViewPager's current item once. It joins them with each list's row count into a string such as "0:0:3:2". Every commission test uses it only straight after the screen starts. The starting tab comes from the Type extra or from the CommissionsList link. So the suite shows that the screen opens on the right tab. It never shows that the two widgets stay together once the user moves between tabs.

This is a real gap. The opening checks could pass if the screen only set both widgets from the extra at start and never wired them to each other afterwards. A tap on the Auditing tab would then leave the pager on the settled list, and the summary string would never see it. I want cases that change the tab after start and read the same summary again. The first two fields of the string then show directly whether tab and page still agree.

Switching should be tested from both sides, because the wiring runs two ways. A tab selection has to move the pager, and a page change has to select the tab. I select a tab with getTabAt(n).select(), which is what a tap does. I turn the pager with setCurrentItem(n, false). I avoid smooth scrolling because the pager sets its current item before any animation runs, and the jump keeps the test independent of scroll timing. I also run both directions from each starting tab: first from Type 0, then from Type 1. A screen that only handles one start would otherwise slip through.

Take the screen started with Type 0. Today the only check is "0:0:3:2". With the new case, selecting tab 1 must give "1:1:3:2", and turning the pager back to 0 must give "0:0:3:2" again. If the tab handler were missing, the first reading would come out as "1:0:3:2" and the mismatch would be plain in the message. For the screen started with Type 1, selecting tab 0 must give "0:0:3:2", and paging to 1 must give "1:1:3:2". The row counts of 3 and 2 stay in every expected string. Switching tabs must not empty or reload a list into a different size, and the helper still scrolls each list to its end before counting.

To reach the two widgets, the test needs the view of the fragment hosted in fl_root. The summary helper already looks that up inline through the support fragment manager. Rather than copy that chain into the new test twice, I pull it into a small private helper and have the summary use it too. The summary then reads the same view as before, so its strings do not change. The other lookup in the settled-referrals test goes through the child fragment manager, not the hosted view, so I leave it alone.

Before switching, I also assert that the tab strip holds two tabs. The summary already assumes exactly two lists, because it indexes an array of two by each list's Type argument. A check on the tab count makes that assumption explicit, and getTabAt(1) cannot quietly return null on a broken layout.

The header comment explains how the summary string is built but says nothing about tab changes. I add a sentence so a reader knows the tab-switching case exists and reuses the same string. The other comments stay true: the summary still reads the selected tab, the current page and the row counts in the same order.

The new test adds no new state to the fake backend, so it needs no edits to server.state(). It uses only classes the file already imports, TabLayout and ViewPager. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * fed by the fake backend's state. Tests edit server.state() before starting a screen, so the
  * first page load already sees the added rows. commissions folds the selected tab, the pager page
  * and each tab list's row count into one string such as "0:0:3:2". It uses scrolledToEnd so every
- * row and footer is laid out, which also loads later pages. Deep links are given to MainActivity,
+ * row and footer is laid out, which also loads later pages. The same string is read again after
+ * the user switches tabs, either by tapping a tab or by paging, to show that tab and page move
+ * together. Deep links are given to MainActivity,
  * and the intent it opens is then replayed to start the target screen.
  */
 package com.belravia.flm.broker.profile;
@@ -84,7 +86,7 @@
     private String commissions(CommissionDetailsActivity screen) {
         // The commission screen hosts one fragment in fl_root; its view holds the TabLayout and
         // ViewPager, and the tab lists are its child fragments.
-        View root = screen.getSupportFragmentManager().findFragmentById(R.id.fl_root).getView();
+        View root = commissionRoot(screen);
         StringBuilder shown = new StringBuilder(((TabLayout) root.findViewById(R.id.tb_commission)).getSelectedTabPosition() + ":"
                 + ((ViewPager) root.findViewById(R.id.vp_commission)).getCurrentItem());
         // Slots are indexed by each list fragment's Type argument, so only the values 0 and 1 fit.
@@ -92,6 +94,11 @@
         for (Fragment list : screen.getSupportFragmentManager().findFragmentById(R.id.fl_root).getChildFragmentManager().getFragments())
             rows[list.getArguments().getInt("Type")] = scrolledToEnd(list.getView()).getAdapter().getItemCount();
         return shown + ":" + rows[0] + ":" + rows[1];
+    }
+
+    /** The view of the fragment the commission screen hosts in fl_root. */
+    private View commissionRoot(CommissionDetailsActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentById(R.id.fl_root).getView();
     }
 
     private CommissionDetailsActivity commissionScreen(Intent intent) {
@@ -125,4 +132,27 @@
         assertEquals("1:1:3:2", commissions(commissionScreen(new Intent(Intent.ACTION_VIEW, Uri.parse("flmbroker://CommissionsList/Auditing")))));
         assertEquals("0:0:3:2", commissions(commissionScreen(new Intent(Intent.ACTION_VIEW, Uri.parse("flmbroker://CommissionsList")))));
     }
+
+    @Test
+    public void theCommissionTabsAndPagerMoveTogether() {
+        // Tapping a tab must turn the pager to that page, and paging must select the matching tab,
+        // so one tab's title never sits over the other tab's list; the lists keep their rows.
+        CommissionDetailsActivity screen = commissionScreen(new Intent().putExtra("Type", 0));
+        TabLayout tabs = commissionRoot(screen).findViewById(R.id.tb_commission);
+        ViewPager pager = commissionRoot(screen).findViewById(R.id.vp_commission);
+        assertEquals(2, tabs.getTabCount());
+        tabs.getTabAt(1).select();
+        assertEquals("1:1:3:2", commissions(screen));
+        pager.setCurrentItem(0, false);
+        assertEquals("0:0:3:2", commissions(screen));
+
+        // The same holds when the screen opens on the Auditing tab and the user goes back.
+        screen = commissionScreen(new Intent().putExtra("Type", 1));
+        tabs = commissionRoot(screen).findViewById(R.id.tb_commission);
+        pager = commissionRoot(screen).findViewById(R.id.vp_commission);
+        tabs.getTabAt(0).select();
+        assertEquals("0:0:3:2", commissions(screen));
+        pager.setCurrentItem(1, false);
+        assertEquals("1:1:3:2", commissions(screen));
+    }
 }
